In the scroll pane's property list, five properties each come with a "variable" companion, and both halves are spelled out in full, with the same words repeated up to six times per pair. A slip in one of them is easy to make and hard to spot. State each pair once, leaving property names, accessors, order and failure behaviour exactly as they are.

Five properties in this method come in twos: border color, gradient-orientation, gradient-color-1, gradient-color-2 and background-bitmap-scale. Each has a second descriptor whose name is the first name plus " variable" and whose accessors are the first accessors plus "Variable". The rule has no exceptions in these lines, yet it is written out by hand every time, so one pair takes two display names and four accessor strings. Those strings are only checked when the descriptors are built, so the compiler says nothing about a typo in one of them. A wrong but existing accessor, such as the color 1 setter in the color 2 entry, would not necessarily fail even then.

I want a small private static helper that takes the list, the bean class, the property name and the accessor name without its get or set prefix, and appends both descriptors. I pass the accessor part explicitly instead of deriving it from the property name. The names mix styles, with a space in "border color" and hyphens in "gradient-color-1", so a derivation would need its own conversion rules and would be harder to trust than a second argument. I also leave the unpaired properties alone. "transparent" reads through isTransparent, which does not fit the get prefix, and "border", "background-bitmap" and the event entries have no companion here, so running them through the same helper would only add switches to it.

For "border color" the present lines build one descriptor with getBorderColor and setBorderColor, then "border color variable" with getBorderColorVariable and setBorderColorVariable. Called with "border color" and "BorderColor", the helper concatenates exactly those six strings. With "gradient-color-1" and "GradientColor1" it gives getGradientColor1 and setGradientColor1, then "gradient-color-1 variable" with getGradientColor1Variable and setGradientColor1Variable, again the same as today.

Order matters in two ways. The property sheet probably shows entries in list order, so the companion has to follow its property directly, and "transparent" and "background-bitmap" must keep their positions between the pairs. The other point is failure: the PropertyDescriptor constructor throws IntrospectionException when an accessor is missing. The helper adds the first descriptor before it constructs the second, so a bean lacking only the companion's accessors still leaves the base property in the list, as now. The exception is declared on the helper and passes through untouched. SwingScrollPaneBeanInfo extends this class and supplies its own bean descriptor; a private static method asks nothing new of it.

The cost is that a text search for a full name like setGradientColor2Variable no longer lands in this method, so the helper's comment should spell out how the names are formed. A useful test would take the list from the Swing subclass and pin the sequence of names from "border color" to "background-bitmap-scale variable", together with the read and write method names of each of those twelve entries.

@@ -32,18 +32,14 @@
   	    // PropertyDescriptorExt adds a fifth string, here "(page name)", beside the property name.
   	    list.add(new PropertyDescriptorExt("page name", clazz, "getPageName", "setPageName", "(page name)"));
   	    list.add(new PropertyDescriptor("border", clazz, "getBorder", "setBorder"));
-  	    list.add(new PropertyDescriptor("border color", clazz, "getBorderColor", "setBorderColor"));
-  	    list.add(new PropertyDescriptor("border color variable", clazz, "getBorderColorVariable", "setBorderColorVariable"));
+  	    // addWithVariable appends two entries: the property and its "variable" companion.
+  	    addWithVariable(list, clazz, "border color", "BorderColor");
   	    list.add(new PropertyDescriptor("transparent", clazz, "isTransparent", "setTransparent"));
-  	    list.add(new PropertyDescriptor("gradient-orientation", clazz, "getGradientOrientation", "setGradientOrientation"));
-	  	list.add(new PropertyDescriptor("gradient-orientation variable", clazz, "getGradientOrientationVariable", "setGradientOrientationVariable"));
-	  	list.add(new PropertyDescriptor("gradient-color-1", clazz, "getGradientColor1", "setGradientColor1"));
-	  	list.add(new PropertyDescriptor("gradient-color-1 variable", clazz, "getGradientColor1Variable", "setGradientColor1Variable"));
-	  	list.add(new PropertyDescriptor("gradient-color-2", clazz, "getGradientColor2", "setGradientColor2"));
-	  	list.add(new PropertyDescriptor("gradient-color-2 variable", clazz, "getGradientColor2Variable", "setGradientColor2Variable"));
+  	    addWithVariable(list, clazz, "gradient-orientation", "GradientOrientation");
+	  	addWithVariable(list, clazz, "gradient-color-1", "GradientColor1");
+	  	addWithVariable(list, clazz, "gradient-color-2", "GradientColor2");
 	  	list.add(new PropertyDescriptor("background-bitmap", clazz, "getBackgroundBitmap", "setBackgroundBitmap"));
-	  	list.add(new PropertyDescriptor("background-bitmap-scale", clazz, "getBackgroundBitmapScale", "setBackgroundBitmapScale"));
-	  	list.add(new PropertyDescriptor("background-bitmap-scale variable", clazz, "getBackgroundBitmapScaleVariable", "setBackgroundBitmapScaleVariable"));
+	  	addWithVariable(list, clazz, "background-bitmap-scale", "BackgroundBitmapScale");
 	  	// The popup menu is listed together with the menu input, init and end event properties,
 	  	// followed by the mouse click and double-click events.
 	  	list.add(new PropertyDescriptor("pop up menu", clazz, "getPopUpMenu", "setPopUpMenu"));
@@ -53,4 +49,18 @@
 	    list.add(new PropertyDescriptor("msg-mouse-clicked event", clazz, "getMsgMouseClickedEv", "setMsgMouseClickedEv"));
 	    list.add(new PropertyDescriptor("msg-mouse-dblclick event", clazz, "getMsgMouseDblclickEv", "setMsgMouseDblclickEv"));
   	}
+
+	/**
+	 * Appends a property and, directly after it, its "variable" companion.
+	 *
+	 * @param list the list to append to
+	 * @param clazz the bean class that has the accessors
+	 * @param name the property name; the companion's name is this plus " variable"
+	 * @param accessor the accessor name without "get" or "set"; the companion's
+	 *        accessors have "Variable" added at the end
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> list, Class<?> clazz, String name, String accessor) throws IntrospectionException {
+		list.add(new PropertyDescriptor(name, clazz, "get" + accessor, "set" + accessor));
+		list.add(new PropertyDescriptor(name + " variable", clazz, "get" + accessor + "Variable", "set" + accessor + "Variable"));
+	}
 }
